Building the player snapshot is all or nothing for most of its stats. If the show level, best records, team skins or historical max star cannot be read, construction throws and Unity gets no user data at all. Further down, a failure while working out the fresh-player flag also discards the difficulty score and the remaining ad revives. A problem in one source should cost only the fields from that source: log it, leave those fields at their defaults, and still deliver the rest. Failures in the basic login values should keep propagating, and successful snapshots must not change.

The constructor has two failure policies, and neither fits a snapshot drawn from several managers. The show level, the two records, the team skins and the max star are plain assignments with nothing around them, so an exception from any of them leaves the constructor. The fresh-player flag, the difficulty score and the ad revives share one try, which logs and swallows, but the first failure there skips everything after it.

The first policy is the more harmful. The Unity dispatcher returns the result of CreateJson directly, and CreateJson serializes a fresh instance, so a throw during construction means no JSON. The show level looks the most fragile: it reads level straight off whatever the config lookup returns, so a lookup that yields nothing for a show value would be enough to lose the ultimate, the star count and all the other fields with it.

I want to split by source. Show config, online records, team skins and rank each get their own try, with the same catch and the same CrashHelper call the constructor already uses. The existing try is then divided between the fresh-player calculation and the two LoginHelper values that follow it. The alternative the code suggests is to stretch the single try upward over everything, but that only trades a missing snapshot for a truncated one: a show-level failure would then zero the records, the skins and the revives as well. A helper taking a callback per read would be shorter, but it needs either lambdas or anonymous classes, and nothing here tells me the language level, so plain blocks are the safer choice.

Top score and top kill stay together because they come from the same manager, and difficulty and ad revives stay together because both come from LoginHelper. Within such a pair the old rule still applies: if the second read fails, the first keeps its value. The ultimate, star and show value remain outside any try. Without them the snapshot says nothing useful about the player, and a silent zero there would be misleading, so those failures should go on throwing.

Suppose the show value is 1200, its level is 5, and the rank manager throws while the max star is read. Under the present lines the exception escapes and nothing is produced. Under the new ones the level is 5, the records and skins are filled, history_max_star is 0, and the reads after it still run. Now suppose the new-user config throws, while the difficulty score would be 1.5 and the revives 2. Today the result is false, 0 and 0; afterwards it is false, 1.5 and 2.

Order matters in one spot: the show level is looked up from show_value, so its block has to come after that assignment. The comment saying so has to be reworded, because the value will no longer sit on the line directly above. The remark about defaults also needs null added, since team_skins is a list and is the only newly guarded field whose default is not 0. I note that on the field too, and the class description should state which failures are absorbed and which still throw.

That null is one new thing a consumer could notice. Gson leaves null fields out by default, so after a skin failure the key is probably absent, depending on how GsonExt is configured. The Unity side still has to be checked for tolerating that. I prefer it to an empty list, which would claim that the player wears no team skins.

Tests should make each source fail in turn and assert that only its own fields are at their defaults, that the failure is logged once, and that every other field holds its normal value. One more case should confirm that a failing show value read still throws, and another that a fully successful snapshot serializes as before.

@@ -1,6 +1,7 @@
 /*
  * Snapshots the logged-in player's profile and stats from the login, show, rank and skin managers
- * at construction. CreateJson serializes a fresh instance with Gson.
+ * at construction. CreateJson serializes a fresh instance with Gson. A manager read that fails
+ * costs only its own fields, while a failure in the basic login values still throws.
  */
 package com.talvavia.snake.unity.model;
 
@@ -26,7 +27,7 @@
     public int show_level; // 当前用户的show等级
     public long top_score; // 最高长度
     public int top_kill; // 最高杀人数
-    public List<Integer> team_skins; // 团队模式穿戴皮肤
+    public List<Integer> team_skins; // 团队模式穿戴皮肤，读取失败时为 null
     public int history_max_star; // 个人历史最高星数
     public float difficulty_score; // 无尽模式-难度值
 
@@ -38,22 +39,47 @@
         ultimate = LoginHelper.getUserUltimate();
         star = LoginHelper.getUserStar();
         show_value = LoginHelper.getShow();
-        // The show level is looked up from the show value read on the line above, so that order
-        // must stay.
-        show_level  = ShowConfigManager.getInstance().getUserShowLevelConfig(show_value).level;
-        top_score = OnlineBetaManager.getInstance().getMaxLength();
-        top_kill = OnlineBetaManager.getInstance().getMaxKill();
-        team_skins = MySkinManager.getInUserSkinIdsForTeam();
-        history_max_star = FriendRankManage.getInstance().getMaxStarNum();
 
-        // Failures in these reads are logged and swallowed. Fields already assigned keep their
-        // values, and the rest keep the defaults false or 0.
+        // Each group below has its own try, so a failure is logged and swallowed there and the
+        // groups after it are still read. Fields already assigned in a failed group keep their
+        // values, and the rest of that group keep the defaults 0, false or null.
+        // The show level is looked up from the show value read above, so that order must stay.
+        try {
+            show_level = ShowConfigManager.getInstance().getUserShowLevelConfig(show_value).level;
+        }catch (Throwable e) {
+            CrashHelper.logException(e);
+        }
+
+        try {
+            top_score = OnlineBetaManager.getInstance().getMaxLength();
+            top_kill = OnlineBetaManager.getInstance().getMaxKill();
+        }catch (Throwable e) {
+            CrashHelper.logException(e);
+        }
+
+        try {
+            team_skins = MySkinManager.getInUserSkinIdsForTeam();
+        }catch (Throwable e) {
+            CrashHelper.logException(e);
+        }
+
+        try {
+            history_max_star = FriendRankManage.getInstance().getMaxStarNum();
+        }catch (Throwable e) {
+            CrashHelper.logException(e);
+        }
+
         try {
             int playedCount = UserPrefUtil.getInstance().getInt("EndlessLimitModePlayedCount", 0);
             // The player counts as fresh while fewer games have been played than the free-revive
             // count in the new-user config. For example, a count of 3 with 2 played gives true,
             // and with 3 played gives false.
             is_sg_fresh_player = UserConfig.getNewUserConfig().free_revive_game_count > playedCount;
+        }catch (Throwable e) {
+            CrashHelper.logException(e);
+        }
+
+        try {
             difficulty_score = LoginHelper.getDifficultyScore();
             remain_ad_relive = LoginHelper.getRemainAdRelive();
         }catch (Throwable e) {
